A hyperlink carries a link type and a flag saying whether it leads to a child map. Both are read from and written back to XML, but the rest of the program cannot see or change them. The only way to get a child-map link is to load one from XML, and a link's type cannot be read back or edited after creation. Code that builds links or edits them in the link dialogs should be able to read and change the type and the child-map flag, and create a child-map link directly, with no change to the saved XML.

The class holds four pieces of state: `link`, `linkType`, `id` and the transient `childMap` flag. `link` has a getter and a setter, and `id` has a getter. `linkType` and `childMap` have neither. They are filled by `readXml` and emitted by `writeXml`, and otherwise only the class itself touches them. A loaded link's type and child-map marker therefore pass through the program untouched, but nothing can act on them.

This is a real gap for `childMap`. `readXml` sets it only when the childMap element holds the text true in any letter case. Take an element tree with link "plan.imm", linkType "FILE" and childMap "TRUE". Today the returned instance has `childMap` set to true, and `writeXml` writes it back out, but no caller can ask whether this is a child-map link. A link created in code, such as `new Hyperlink(text, type)` when a branch link is inserted, always starts with the flag false, and nothing can flip it. A child-map link can only come into being by loading it.

`linkType` has the same problem in a milder form. Links are created with a type, and the update path changes the target text through `setLink`. A dialog that wants to show the current type, or let the user switch a link from web to email, has nothing to call. It would have to build a new Hyperlink, and that would get a fresh random UUID from the no-argument constructor. Replacement works by matching ids (the update action looks the link up by `getId()`), so a new id is probably the wrong result for an edit.

The wanted result is plain accessors on the existing fields plus a constructor that takes the flag. I add `getLinkType` and `setLinkType` next to `getLink` and `setLink`, and `isChildMap` and `setChildMap` next to `getId`. The new three-argument constructor delegates to the existing two-argument one. It therefore still runs `this()` and gets a random UUID, and then it stores the flag. Delegating keeps one place where the id is generated.

I use `isChildMap` rather than `getChildMap` because the field is a boolean and that is the usual bean naming. `getLinkType` matches the existing `getLink`. Every new member is `final`, like the existing accessors, so subclasses cannot bend them differently from `readXml` and `writeXml`, which are also final.

Another option is to let callers change these values through XML: build a node, call `readXml`, and take the result. `readXml` never modifies the instance it is called on and always returns a new Hyperlink. That path would throw away the caller's id unless the id element were written too, and it is round-about for a one-field change. Direct setters avoid both problems.

I also consider whether `setLinkType` should refuse null or replace it with WEB, as `readXml` does when the linkType element is missing. I keep it a plain assignment. The two-argument constructor already accepts whatever it is given. `readXml` itself can leave the type null when the text matches none of WEB, FILE or EMAIL. A setter stricter than both of those would be inconsistent, and a caller reading the type back would get something other than what was stored. The getter's comment states that null is possible, because that case really arises from XML. Any null-handling in `writeXml` stays exactly as it is.

The stored format stays the same. `writeXml` still emits id, link, linkType and childMap under a hyperlink element, in that order. `readXml` still parses the same texts the same way, and I leave its body alone. The header comment still speaks of the same four children. The transient modifier on `childMap` stays, so Java serialization behaves as before. The only new thing is that code can now set the flag to true before writing, which produces a childMap element with true, a value `readXml` already understands.

Some comments need updating because they describe the class's surface. The header comment lists a target string, a LinkType and an id, so I add the child-map flag and say that callers can change target, type and flag. The field comment on `childMap` only covers serialization, so I add what the flag means and how to reach it. The clone comment says the shallow copy keeps the same id. It also keeps the type and the flag, because Object.clone copies transient fields like any other. Once the flag is observable, that is worth stating, since a cloned child-map link stays a child-map link.

Existing callers are unaffected. `new Hyperlink(String, LinkType)` and `new Hyperlink().readXml(node)` behave as before. `getLink`, `setLink` and `getId` are unchanged, and the new constructor does not overload ambiguously with the existing ones because its arity differs. The insert action's `new Hyperlink((String) params[0], (LinkType) params[1])` still resolves to the two-argument constructor and still produces a link with the flag false.

The edge cases are few. `new Hyperlink("x", LinkType.WEB, false)` must equal the two-argument form in every field except the random id. `setChildMap(true)` followed by `writeXml` and then `readXml` on the written element must give an instance whose `isChildMap()` is true and whose `getId()` matches. Setting the type on a link must not change its id, so an update keyed by id still finds it.

A test should pin down several things. `isChildMap()` must report true for an element whose childMap text is "TRUE" and false for "yes" or a missing element, which matches the existing parse rule. `getLinkType()` must return null for a linkType text such as "FTP" and WEB when the element is absent. `setLinkType` and `setChildMap` must survive a `writeXml`/`readXml` round trip. A clone must report the same flag and type as its source.

@@ -1,7 +1,9 @@
 /*
- * Represents a link attached to a cell, with a target string, a LinkType and an id that stays a
- * random UUID unless one is read from XML. readXml builds a new instance from child elements of
- * the given node, and writeXml emits the same four children under a new hyperlink element.
+ * Represents a link attached to a cell, with a target string, a LinkType, a flag telling whether
+ * the link leads to a child map, and an id that stays a random UUID unless one is read from XML.
+ * The target, type and child-map flag can all be read and changed by callers. readXml builds a new
+ * instance from child elements of the given node, and writeXml emits the same four children under
+ * a new hyperlink element.
  */
 package com.callavo.imindmap.model.property;
 
@@ -19,7 +21,9 @@
 	private LinkType linkType;
 	private String id;
 	/**
+	 * Marks a link whose target is a child map rather than an ordinary web, file or email target.
 	 * Transient, so Java serialization skips it, yet it is still read from and written to XML.
+	 * Callers can query and change it through isChildMap and setChildMap.
 	 */
 	private transient boolean childMap = false;
 
@@ -34,12 +38,38 @@
 
 	}
 
+	/**
+	 * Creates a link and marks at once whether it leads to a child map, so the flag does not have
+	 * to be set in a separate step or round-tripped through XML. The id is a fresh random UUID, as
+	 * with the other constructors.
+	 */
+	public Hyperlink(String link, LinkType linkType, boolean childMap) {
+		this(link, linkType);
+		this.childMap = childMap;
+	}
+
 	public final String getLink() {
 		return this.link;
 	}
 
 	public final void setLink(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * The type read from XML, given to a constructor or set later. It can be null when the XML
+	 * held a linkType text that matches no known type.
+	 */
+	public final LinkType getLinkType() {
+		return this.linkType;
+	}
+
+	/**
+	 * Changes the type without touching the target or the id, so an edited link is still found
+	 * by the same id among the links of its cell.
+	 */
+	public final void setLinkType(LinkType linkType) {
+		this.linkType = linkType;
 	}
 	
 	/**
@@ -114,7 +144,8 @@
 	}
 
 	/**
-	 * Shallow copy through Object.clone, so the clone keeps the same id.
+	 * Shallow copy through Object.clone, so the clone keeps the same id, and also the same type and
+	 * child-map flag, since the transient flag is copied like any other field.
 	 */
 	public final Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -124,6 +155,22 @@
 		return id;
 	}
 
+	/**
+	 * True when this link leads to a child map, either because the childMap element read from XML
+	 * held the text true in any letter case, or because a caller marked it so.
+	 */
+	public final boolean isChildMap() {
+		return this.childMap;
+	}
+
+	/**
+	 * Marks or unmarks this link as leading to a child map. The value is written as the childMap
+	 * element by writeXml, leaving the target, type and id as they are.
+	 */
+	public final void setChildMap(boolean childMap) {
+		this.childMap = childMap;
+	}
+
 	public final String getKey() {
 		return "hyperlink";
 	}
